This callback plays four roles: refresh listener, camera-move-cancel listener, outcome forwarder and registration parser. Today the only way to build it is the raw (Object, int) constructor, with a bare number choosing what `then` does. Nothing ties the owner to the role, so a mismatch only shows up as a ClassCastException when the listener fires or the task completes, often far from where the mistake was made. Callers need a way to create each role so that a wrong owner or a wrong registration target fails to compile. Existing constructor calls must keep working unchanged.

The class holds two fields, `kind` and `owner`, and every interface method starts by casting `owner` to the type it needs. `onCameraMoveCanceled` casts to `RefreshViewModel`, `onRefresh` casts to `DashboardFragment`, and `then` casts to `TaskCompletionSource` when `kind` is 1 and to `RegistrationClient` for every other value. The header comment states the contract plainly: each instance must be built with the owner that matches the interface it is registered for, or the cast fails at call time. The only constructor is `RefreshCallback(Object obj, int i)`, so the compiler cannot check any of that.

Two kinds of mistake follow. The first is a wrong owner. `new RefreshCallback(client, 1)`, where `client` is a `RegistrationClient`, compiles, and so does `continueWith` with it. When the task completes, `then` enters the kind-1 branch and the cast `(TaskCompletionSource) this.owner` throws ClassCastException. The continuation fails instead of forwarding the outcome, and the source the caller meant to complete stays incomplete. The second is a wrong registration target. An instance built around a `RefreshViewModel` can be passed to `setOnRefreshListener`, because the class implements every interface. It fails only when a user swipes, and the cast to `DashboardFragment` throws on the main thread.

I want creation sites to state their role and have that checked. The approach is one static factory per role. Each factory takes the exact owner type and returns the narrow interface the result is meant to be registered as, not `RefreshCallback`. A refresh listener comes back as `SwipeRefreshLayout.OnRefreshListener`, a camera listener as `GoogleMap.OnCameraMoveCanceledListener`, and the two continuations as `Continuation`. With a factory, the swipe mistake above cannot happen, because the value `forCameraMove` returns has no `onRefresh` and cannot be handed to `setOnRefreshListener`. The owner mistake cannot happen either, because `forwardingTo` accepts only a `TaskCompletionSource`.

The code suggests two alternatives. One is validating `owner` against `kind` in the constructor. That does not work, because `onRefresh` and `onCameraMoveCanceled` ignore `kind`. The number cannot tell a refresh owner from a camera owner, and a check would have to guess from `instanceof` chains. It would also change what the public constructor accepts, and existing callers rely on that. The other is splitting the class into four small classes. That is cleaner in isolation, but it breaks every existing `new RefreshCallback(...)` and every reference to the type. Factories leave the constructor, both fields and all four method bodies untouched. New code gets type safety, and old call sites compile and behave exactly as before.

The continuations can be typed properly while I am here. The forwarding branch copies `task.getResult()` into the source and always returns null. So `forwardingTo(TaskCompletionSource<T>)` can return `Continuation<T, Void>`, and a caller chaining `Task<T>.continueWith` gets a matching signature without casts. The registration branch reads a `Bundle` and returns a `String`, so `registrationParser` returns `Continuation<Bundle, String>`. The class implements raw `Continuation`, so returning a new instance as a parameterized type is an unchecked conversion. I suppress that warning on those two factories only. It is sound because the generic parameters match what `then` actually reads and returns in each branch.

The bare numbers also need names. `then` compares against 1, and any other value means registration parse. I am adding `KIND_FORWARD = 1`, which the switch will use as its case label. The label stays a compile-time constant, so the switch compiles and dispatches the same way. I am also adding `KIND_REGISTRATION` and `KIND_LISTENER` for the factories to pass. I give `KIND_REGISTRATION` the value 2 and `KIND_LISTENER` the value 0. Both fall into the default branch, so the new constants change nothing about how `then` treats existing values. Anyone constructing with 0, 2 or any other non-1 value still gets the registration parse. The `default:` label keeps its meaning, and a short comment there says so.

Each factory also calls `Intrinsics.checkNotNullParameter` on its argument, as the listener methods already do with `this$0`. This fits the purpose rather than being a separate null guard. The point is to fail at the site that builds the callback. Today a null owner only surfaces later, when the cast succeeds on null and the next null check or dereference throws. The message names the parameter, which ties the failure to the factory call.

I am not changing what any role does. `onRefresh` still clears the icons, hides `llSocialIcons` and calls `fetchDashboard`. `onCameraMoveCanceled` still sets `refreshing` to false. The kind-1 branch still uses the `trySet` methods and still throws NullPointerException for a failed task with a null exception. The registration branch still tries `registration_id`, then `unregistered`, then `error`, with the same exception texts. The header comment and the `kind` doc describe the construction contract, so both have to be rewritten to name the factories and the constants. The header's sentence about the cast failing at call time stays true only for the raw constructor, and the new header says exactly that.

Two examples. First, `forwardingTo(source)` receives a successful task whose result is "abc". Under the present lines the same work needs `new RefreshCallback(source, 1)`: `then` calls `source.trySetResult("abc")` and returns null. Under the new lines the factory builds that same instance with kind `KIND_FORWARD`, which is 1, so the result is again `trySetResult("abc")` and null. Second, `registrationParser(client)` gets a bundle holding only `error` "RST". Today `new RefreshCallback(client, 0)` throws IOException "INSTANCE_ID_RESET". The factory builds kind 2, which also takes the default branch, so it throws the same "INSTANCE_ID_RESET".

Because the factories return interfaces, callers that need a `RefreshCallback` specifically, for example to read `kind`, keep using the constructor. I doubt there are many such callers, but that still has to be checked before anyone removes the constructor. This change does not remove it.

A test should pin down several things. Each factory must return an instance whose `kind` equals the intended constant. `forwardingTo` must complete its source with a successful task's result and return null. `registrationParser` must return the `registration_id` value from a bundle, and must throw "SERVICE_NOT_AVAILABLE" for a null result exactly as the raw constructor with kind 0 does. Passing null to any factory must throw immediately rather than when the callback runs.

A compile-level check is worth keeping in mind even if it is not automated. Assigning `forRefresh(fragment)` to a `GoogleMap.OnCameraMoveCanceledListener` must not compile. That is the guarantee this work exists to provide.

@@ -1,10 +1,15 @@
 /*
  * Serves as a swipe-refresh listener, a map camera-move-cancel listener and a Task continuation,
  * and casts the stored owner to whatever type the called method needs. onRefresh and
- * onCameraMoveCanceled ignore kind. then uses kind 1 to copy a task's outcome into a
+ * onCameraMoveCanceled ignore kind. then uses KIND_FORWARD to copy a task's outcome into a
  * TaskCompletionSource, and any other kind to turn a registration result bundle into a string or
- * an IOException. Each instance must be built with the owner that matches the interface it is
- * registered for, or the cast fails at call time.
+ * an IOException.
+ *
+ * Prefer the factories forRefresh, forCameraMove, forwardingTo and registrationParser: each takes
+ * the exact owner type for its role and returns only the interface that role is registered as, so
+ * a mismatched owner or registration target does not compile. The raw constructor is kept for
+ * existing callers; an instance built with it must be given the owner that matches the interface
+ * it is registered for, or the cast fails at call time.
  */
 package app.pages;
 
@@ -34,9 +39,18 @@
 public final class RefreshCallback implements
         SwipeRefreshLayout.OnRefreshListener, Continuation, GoogleMap.OnCameraMoveCanceledListener {
 
+    /** Kind used by then to copy a task's outcome into a TaskCompletionSource. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Kind used by registrationParser; then treats every value other than KIND_FORWARD alike. */
+    public static final int KIND_REGISTRATION = 2;
+
+    /** Kind used by the listener factories; onRefresh and onCameraMoveCanceled ignore it. */
+    public static final int KIND_LISTENER = 0;
+
     /**
-     * Read only by then: 1 selects completion forwarding, and anything else selects the
-     * registration parse.
+     * Read only by then: KIND_FORWARD selects completion forwarding, and anything else selects
+     * the registration parse.
      */
     public final int kind;
     public final Object owner;
@@ -44,6 +58,44 @@
     public RefreshCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds a swipe-refresh listener that clears the social icons of the given fragment and
+     * reloads its dashboard.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(DashboardFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new RefreshCallback(fragment, KIND_LISTENER);
+    }
+
+    /**
+     * Builds a camera-move-cancel listener that clears the refreshing state of the given view
+     * model.
+     */
+    public static GoogleMap.OnCameraMoveCanceledListener forCameraMove(RefreshViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new RefreshCallback(viewModel, KIND_LISTENER);
+    }
+
+    /**
+     * Builds a continuation that copies a task's result or exception into the given source. The
+     * continuation's own result is always null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forwardingTo(TaskCompletionSource<T> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new RefreshCallback(source, KIND_FORWARD);
+    }
+
+    /**
+     * Builds a continuation that turns a registration result bundle into a string, or throws an
+     * IOException describing why no registration string is available.
+     */
+    @SuppressWarnings("unchecked")
+    public static Continuation<Bundle, String> registrationParser(RegistrationClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return new RefreshCallback(client, KIND_REGISTRATION);
     }
 
     @Override
@@ -73,7 +125,7 @@
         
         switch (this.kind) {
 
-            case 1:
+            case KIND_FORWARD:
 
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.owner;
                 ExecutorService executorService = ExecutorHolder.executor;
@@ -97,6 +149,7 @@
 
             default:
 
+                // KIND_REGISTRATION, and any other value an existing caller passes.
                 RegistrationClient this$0 = (RegistrationClient) this.owner;
                 this$0.getClass();
                 // getResult(IOException.class) rethrows an IOException from the task as is. A null
